The withdraw tests only exercise the happy path: the correct SMS code is read from the server and the withdrawal goes through. Nothing checks that a wrong or empty code is refused. A regression that let any code through, or that took the money off before the code was verified, would pass every test. Cover these rejected submissions so that no success screen appears and the balance stays at 500.00. Also give tests a way to ask whether a screen has been reached that does not fail with a NullPointerException when it has not.

Today the main test opens `WithdrawActivity` with the mobile "13800000001" and calls `toCaptcha` to pick "100元", apply and fill the account form. It then reads the code from the server's `captchas` table, types it into `mCodeET`, clicks `mNextBtn` and idles. After that it checks the success fragment's texts, a balance of "400.00" and the new row in `withdraws`. Every assertion is about the case where the code is right. The captcha step is the gate that guards the money, yet no test ever gives it a bad value. A screen that skipped verification and always moved on would still pass.

So I want two more cases: a code that is wrong only in its value, and an empty code. After each, the success fragment must not have been added and the balance row must still read "500.00", the same figure the main test asserts on `mMoneyTV` before any withdrawal.

The obstacle is `page`. It calls `findFragmentByTag(...).getView()`, so asking for a fragment that was never added throws a NullPointerException, and its comment says so. That is right for callers that expect the screen to be there: the account and record tests use `page` to reach a fragment they rely on, and the rules test reaches it through `toCaptcha`. But a negative test cannot assert "the success screen is absent" through it. I considered making `page` return null or throw an assertion error instead. Other tests rely on its current behaviour as an early failure, and changing what it throws is not what this task is about. So I leave `page` as it is and add a public static `added(WithdrawActivity, Class<?>)`. It makes the same tag lookup and returns whether the result is non-null. It is public and static like its neighbours, so the other withdraw tests can use it too.

Typing a code and pressing next now happens in three tests, so I pull it into a private static `submit(captcha, code)` that sets `mCodeET`, clicks `mNextBtn` and idles. The main test uses it as well. Its behaviour is the same as the three inline lines it replaces, so no check there is loosened. Reading the issued code moves into `issuedCode()`. That has to be an instance method, not a static one taking a `WalletTestBase`, because `server` is reached as an inherited field and probably has protected access. From another package that field cannot be read through a reference typed as the base class.

For the wrong code I do not pick an arbitrary string like "000000". If the issued code happened to be that, the test would turn into a happy path. A different length might also be cut off by an input filter on the EditText, which would test something else. Instead I keep every character of the issued code except the last and swap that one for "1" when it is "0" and for "0" otherwise. The length stays the same and the value is always different. For example, an issued "482913" becomes "482910", and "120450" becomes "120451". The lookup goes through the same `captchas`, `mobile`, "13800000001" triple the main test uses, so it reads the code issued for this screen.

The shared check, `assertNotWithdrawn`, asserts three things. `added(wd, WithdrawSucFragment.class)` must be false. `added(wd, WithdrawCaptchaFragment.class)` must still be true, since the user stays on the code screen. That fragment was added by `toCaptcha` and a rejected code should not remove it, though whether the activity keeps it is something the run has to confirm. Finally, `balances` for `member_id` 1 must still read "500.00". With the correct code the main test goes from "500.00" to "400.00". With "482910" in place of "482913", or with "", the balance should stay "500.00" and the success fragment should stay absent.

I do not assert that `withdraws` has no row with id 3. What `server.find` does for a missing row, whether it returns null or throws, is not settled by anything I rely on here. An assertion built on a guess could fail for the wrong reason. The balance is the figure that matters to the user, and the main test already shows it is updated at the same moment the record is written.

`assertFalse` is needed, so its static import joins `assertEquals` and `assertTrue`. `idle()` is already called from the static `toCaptcha`, so calling it from the static `submit` is fine. Both new tests pass "100元" to `toCaptcha`, the amount the happy path uses, so that the only difference between the three tests is the code entered.

Finally, the header comment describes only the main test. I extend it to say that two further tests submit a wrong and an empty code and check that no success screen appears and the balance stays put. The class Javadoc speaks of the success path and stays accurate. Callers of `open`, `page` and `toCaptcha` see no change in signature or behaviour.

@@ -4,11 +4,13 @@
  * finds a fragment's view by the class-name tag it was added under. toCaptcha walks through the
  * amount, the apply button and the account form to reach the captcha screen. The main test reads
  * the issued code from the server's captchas table, submits it, then checks the success screen and
- * the changed server rows.
+ * the changed server rows. Two further tests submit a wrong and an empty code and check that no
+ * success screen appears and the balance stays put.
  */
 package com.normero.lib.thirdutils.module.withdraw.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,11 @@
         return a.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
     }
 
+    /** Whether a fragment has been added under its class name, without failing when it has not. */
+    public static boolean added(WithdrawActivity a, Class<?> fragment) {
+        return a.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null;
+    }
+
     /** Picks an amount, applies and fills the account screen; returns the captcha screen. */
     public static View toCaptcha(WithdrawActivity wd, String amount) {
         text(wd.getWindow().getDecorView(), amount).performClick();
@@ -59,10 +66,7 @@
         // The balance reads 500.00 before any withdrawal.
         assertEquals("500.00", text(wd, R.id.mMoneyTV));
         View captcha = toCaptcha(wd, "100元");
-        String code = server.find("captchas", "mobile", "13800000001").get("code").getAsString();
-        ((EditText) captcha.findViewById(R.id.mCodeET)).setText(code);
-        captcha.findViewById(R.id.mNextBtn).performClick();
-        idle();
+        submit(captcha, issuedCode());
         assertTrue(visibleTexts(page(wd, WithdrawSucFragment.class)).contains("提现成功"));
         // The amount is taken off at once: 500.00 − 100.00 = 400.00.
         assertEquals("400.00", server.find("balances", "member_id", 1).get("balance").getAsString());
@@ -72,4 +76,41 @@
         assertEquals("ming@example.com", w.get("mail").getAsString());
         assertEquals("process", w.get("status").getAsString());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesBalanceUntouched() {
+        WithdrawActivity wd = open(this);
+        View captcha = toCaptcha(wd, "100元");
+        String code = issuedCode();
+        // Same length as the issued code with its last character changed, so only the value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(captcha, wrong);
+        assertNotWithdrawn(wd);
+    }
+
+    @Test
+    public void emptySmsCodeDoesNotWithdraw() {
+        WithdrawActivity wd = open(this);
+        View captcha = toCaptcha(wd, "100元");
+        submit(captcha, "");
+        assertNotWithdrawn(wd);
+    }
+
+    /** The code the server issued for the mobile the activity was opened with. */
+    private String issuedCode() {
+        return server.find("captchas", "mobile", "13800000001").get("code").getAsString();
+    }
+
+    private static void submit(View captcha, String code) {
+        ((EditText) captcha.findViewById(R.id.mCodeET)).setText(code);
+        captcha.findViewById(R.id.mNextBtn).performClick();
+        idle();
+    }
+
+    /** No success screen, still on the captcha screen, and the balance still reads 500.00. */
+    private void assertNotWithdrawn(WithdrawActivity wd) {
+        assertFalse(added(wd, WithdrawSucFragment.class));
+        assertTrue(added(wd, WithdrawCaptchaFragment.class));
+        assertEquals("500.00", server.find("balances", "member_id", 1).get("balance").getAsString());
+    }
 }
